The UTF-8 encoder always throws on a lone surrogate, so text from sources that can contain broken surrogate pairs cannot be encoded without first cleaning it. Callers should be able to opt in to a lenient mode that substitutes a replacement character and keeps going. Default behaviour stays unchanged.

Today `encodeUtf8` handles a surrogate by calling `Character.codePointAt(in, i)`. If that does not give a supplementary code point, the surrogate has no partner, and the method throws `UnpairedSurrogateException`. Otherwise it skips the low half with `i++`. That strictness is right as a default. But the only way to construct the processor is the no-argument constructor, so nobody can choose differently. Strings built from truncated or concatenated UTF-16 are common, and `String.getBytes` with UTF-8 handles them by writing '?'. This encoder gives no such choice.

I want a boolean constructor argument, stored in a final field, that makes the encoder write '?' in place of a lone surrogate. The no-argument constructor delegates with false, so `new SafeByteProcessor()` keeps its exact behaviour, and the existing caller that builds one that way is unaffected. I am choosing '?' over U+FFFD because it matches what the JDK's own UTF-8 encoder produces. It is also a single byte, so the replacement never needs more room than the surrogate it stands for. A per-call flag would change the overridden `encodeUtf8` signature, which the base class probably defines, so the constructor is the natural place for it.

The surrogate branch needs some restructuring. With the option on, the lone-surrogate case must not run `i++`. A high surrogate followed by something other than a low surrogate makes `codePointAt` return just the high surrogate. The next char then has to be processed on its own, so only the valid-pair path may skip ahead. After substitution, `c` is 0x3F, which falls into the one-byte path and goes through the usual `limit - pos` bounds check. `decodeUtf8` and `encodeOne` are untouched, since the option concerns only encoding.

Take "a\uD800b" as an example. Today it throws `UnpairedSurrogateException(1, 3)`. With the option on, it writes 61 3F 62 and returns offset + 3. A lone low surrogate at the end, as in "x\uDC00", gives 78 3F. A proper pair such as "\uD83D\uDE00" gives F0 9F 98 80 in both modes. Tests should pin down each of these cases, and also check that the default constructor still throws.

@@ -1,8 +1,17 @@
 package app.codec;
 
 public final class SafeByteProcessor extends ByteProcessor {
+  private final boolean replaceUnpairedSurrogates;
+
   public SafeByteProcessor() {
+    this(false);
+  }
+
+  // When replaceUnpairedSurrogates is true, encodeUtf8 writes '?' for a lone surrogate
+  // instead of throwing UnpairedSurrogateException.
+  public SafeByteProcessor(boolean replaceUnpairedSurrogates) {
     super(0);
+    this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
   }
 
   // Returns the position after the last byte written.
@@ -15,9 +24,13 @@
       if (Character.isSurrogate((char) c)) {
         c = Character.codePointAt(in, i);
         if (c < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-          throw new UnpairedSurrogateException(i, in.length());
+          if (!replaceUnpairedSurrogates) {
+            throw new UnpairedSurrogateException(i, in.length());
+          }
+          c = '?';
+        } else {
+          i++;
         }
-        i++;
       }
       int n = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
       if (limit - pos < n) {
